Two assertions in the mPOS device tests can pass even when the behaviour they guard is broken. Slot 1's work keys are never cleared before `setWorkKey(1, ...)`, so a key already in the simulated reader would satisfy the check even if the index were ignored. In the cancel test, every call reports into one shared recorder, so the PIN-entry check can be met by an error the cancelled card read left behind. The tests should only pass when each call does its own work. A rejected key string should also be shown to leave the slot empty.

The work-key test empties slot 0 on purpose. The comment says that without this the later assertion could pass without `setWorkKey` storing anything. Slot 1 gets no such treatment. The test only gives it a main key with `reader.mainKeys[1] = ReaderTests.MAIN_KEY` and then checks that `reader.workKeys[1][SimulatedReader.PIN_KEY]` equals `ReaderTests.PIN_KEY`.

`ReaderTests.readerWithKeys()` probably fills the reader's slots with keys. If slot 1 already holds the PIN key, that assertion proves nothing about index 1. A device that always wrote to slot 0, or that failed and reported an error nobody reads, would still pass.

The fix is the same as for slot 0: set `reader.workKeys[1] = new byte[3][]` before the load. I also extend the comment so it no longer gives only the main-key reason.

Next to that, the rejection case with the stray "00" only checks the 2011 error code. It never checks what happened to the key store. Because slot 0 was just emptied, I can cheaply assert that its PIN entry is still null after the rejection. That pins down that a malformed key string does not half-apply.

I use `assertNull` for this, which needs a static import alongside the existing `assertArrayEquals`, `assertEquals` and `assertTrue`. I would also like to check the MAC key. However, the file only ever indexes by `SimulatedReader.PIN_KEY`, so I stay with that constant rather than guess at another.

The cancel test has a different weakness, and it comes from sharing the `calls` field. `calls.last("onError")` returns the most recent matching callback, whichever call produced it. The cancelled `readCard` reports `onError` with code 1, and its message argument is probably "User Cancel" as well. So if `inputPin` reported nothing at all, `calls.last("onError")[2]` would still find the card read's arguments, and the final assertion could pass.

Take the input where `reader.cancelPressed` is true and `inputPin` silently returns. Today the last `onError` is the read's, with `[1] == 1` and probably `[2] == "User Cancel"`, and the test passes. With a fresh `ReaderTests.Calls` for the PIN call, that recorder has no `onError`. `last` then probably yields nothing usable, and the test fails as it should.

The earlier `readCard` steps are less exposed, since 2005 and 1 differ. Even so, I give each step its own recorder so the pattern is uniform and no future reordering reintroduces the problem.

I considered a simpler alternative: adding a way to clear the shared recorder. `ReaderTests.Calls` is defined elsewhere, though, and the file only uses its constructor, `as` and `last`. Constructing new instances is already how the field is made, so it needs nothing new from that helper. The shared `calls` field stays, because the other two tests still use it, and their checks are not stale-prone in the same way.

In the connect test, a missing battery or time report would surface as a wrong type or a cast failure. In the read test, the `CardInfo` cast would fail if `readCard` did not report success.

None of this loosens an existing check. The 2011, 2005, 1 and "User Cancel" expectations stay the same, and so do the slot-0 and slot-1 PIN-key assertions. They now just have to be earned.

For the normal path with slot 1, `setWorkKey(1, 0, pin + mac)` with `mainKeys[1]` set should store `PIN_KEY` into the freshly emptied `workKeys[1]`. The assertion then holds only if the index is honoured. For the rejection, `workKeys[0]` was set to three nulls, so after the 2011 error `workKeys[0][PIN_KEY]` must still be null.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +82,16 @@
         // device rejects it with 2011.
         device.setWorkKey(0, 0, ReaderTests.encrypted(ReaderTests.MAIN_KEY, ReaderTests.PIN_KEY) + "00", calls.as(WorkKeyCallback.class));
         assertEquals(2011, calls.last("onError")[1]);
+        // A rejected key string must leave the emptied slot untouched.
+        assertNull(reader.workKeys[0][SimulatedReader.PIN_KEY]);
         device.setWorkKey(0, 0, ReaderTests.encrypted(ReaderTests.MAIN_KEY, ReaderTests.PIN_KEY)
                 + ReaderTests.encrypted(ReaderTests.MAIN_KEY, ReaderTests.MAC_KEY), calls.as(WorkKeyCallback.class));
         assertArrayEquals(ReaderTests.PIN_KEY, reader.workKeys[0][SimulatedReader.PIN_KEY]);
-        // Slot 1 needs its own main key before keys can be loaded under index 1.
+        // Slot 1 needs its own main key before keys can be loaded under index 1. It is emptied as
+        // well, for the same reason as slot 0: otherwise a key already held there would satisfy
+        // the assertion even if setWorkKey ignored the index.
         reader.mainKeys[1] = ReaderTests.MAIN_KEY;
+        reader.workKeys[1] = new byte[3][];
         device.setWorkKey(1, 0, ReaderTests.encrypted(ReaderTests.MAIN_KEY, ReaderTests.PIN_KEY)
                 + ReaderTests.encrypted(ReaderTests.MAIN_KEY, ReaderTests.MAC_KEY), calls.as(WorkKeyCallback.class));
         assertArrayEquals(ReaderTests.PIN_KEY, reader.workKeys[1][SimulatedReader.PIN_KEY]);
@@ -109,13 +115,20 @@
         reader.connect(reader.address);
         // A kind value of 1 does not cover the simulated card, so readCard fails with 2005, while
         // 7 succeeds in the test above.
-        device.readCard(0, (byte) 0, 1, 1, 100, 30, calls.as(ReadCardCallback.class));
-        assertEquals(2005, calls.last("onError")[1]);
+        // Each call below reports into its own recorder, so an assertion cannot be satisfied by an
+        // onError that an earlier call left behind.
+        ReaderTests.Calls wrongKind = new ReaderTests.Calls();
+        device.readCard(0, (byte) 0, 1, 1, 100, 30, wrongKind.as(ReadCardCallback.class));
+        assertEquals(2005, wrongKind.last("onError")[1]);
         // With cancel pressed, both the card read and the PIN entry end in a user cancel.
         reader.cancelPressed = true;
-        device.readCard(0, (byte) 0, 7, 1, 100, 30, calls.as(ReadCardCallback.class));
-        assertEquals(1, calls.last("onError")[1]);
-        device.inputPin(0, 30, 30, 6, 6, reader.card.pan, calls.as(InputPinCallback.class));
-        assertEquals("User Cancel", calls.last("onError")[2]);
+        ReaderTests.Calls cancelledRead = new ReaderTests.Calls();
+        device.readCard(0, (byte) 0, 7, 1, 100, 30, cancelledRead.as(ReadCardCallback.class));
+        assertEquals(1, cancelledRead.last("onError")[1]);
+        // The PIN entry must report the cancel itself; with a shared recorder the card read's
+        // error would be found instead if inputPin reported nothing.
+        ReaderTests.Calls cancelledPin = new ReaderTests.Calls();
+        device.inputPin(0, 30, 30, 6, 6, reader.card.pan, cancelledPin.as(InputPinCallback.class));
+        assertEquals("User Cancel", cancelledPin.last("onError")[2]);
     }
 }
